The handover receipt can disagree with the shift it closes. The totals shown and printed come from a single request made when the screen opens. Any order taken while the screen stays open is missing from the printed receipt, even though the server closes the shift later. If that first load failed, a type "2" account hands over with no receipt and no warning. Confirming the handover should first get current totals and proceed only when they arrive. A failure should stop the handover and say so. A second confirmation must not send a second handover request while one is running.

Today the screen loads the statistics once, in onCreate, through getoffcount. The success branch stores the result in dataBean and copies every field into the summary TextViews. Nothing refreshes those numbers later. When the user presses btn_login and confirms, btnOK calls sureoff straight away. For a type "2" account, sureoff's success branch calls dayin, and dayin builds the receipt from that original dataBean plus handOverTime, which is the Data field of the sureoff response.

That mix is the weakness. The "本次交接" line carries the time the server just closed the shift. The WeChat, Alipay and total amounts, though, are whatever the server reported when the screen opened. The cashier may leave the screen open, take more orders elsewhere and then confirm. The receipt then pairs a fresh handover time with old totals. Take an example: the screen opens when WxAmounts is "12.50" and WxOrderCount is 3, and two more WeChat orders come in before confirmation. The printed block still reads "收款：12.50元     笔数：3笔". The server probably closes a period with five orders.

The second problem sits in the `dataBean != null` guard in sureoff. If the first getoffcount failed, dataBean is still null. That happens on a network error, a Code other than 2000, or a body that org.json cannot parse. sureoff then skips dayin, clears the token and opens UserLoginActivity. The only hint is the toast shown back when the screen opened, and a body that org.json cannot parse shows none. The prompt for non-"4" accounts explicitly promises "系统将打印交班统计账单". A type "2" cashier can therefore lose the receipt silently.

I want confirmation to run in two steps: reload the statistics, then confirm the handover only once they have arrived. I could leave getoffcount alone and call sureoff in parallel. That would race, because dayin reads dataBean inside the sureoff callback and the refreshed totals might not be there yet. Chaining is the only order that makes dayin depend on both requests safely. So I give getoffcount a final boolean, thenSureoff. Its success branch calls sureoff after dataBean has been replaced and the views have been refilled.

I keep the no-argument getoffcount as a thin delegate to getoffcount(false). onCreate calls getoffcount(false) explicitly, but anything that refers to the old form still behaves the same. I move the block of setText calls out of the success branch into showStatistics(AssignBean.DataBean). The branch gets shorter, and the comment about counts being concatenated with "" while amounts are passed as returned moves into that method's javadoc, where it still holds.

The entry point for the user's confirmation is a new confirmHandover. It returns at once if a handover is already running. Otherwise it sets a handingOver flag, disables btn_login, shows the existing "加载中" progress dialog and calls getoffcount(true). A matching endHandover clears the flag and enables the button again. Every path that ends a handover without success calls it: a non-2000 code or JSONException from either request, and onError from either request. The success path of sureoff does not need it, because that path finishes the activity.

The two confirmation dialogs in onClick differ only in their message text. Both btnOK callbacks would have needed the same new call, so I merge them into one dialog. The message is picked by whether getType() equals "4", and the texts stay character for character. The only difference from today is that the empty btnNO bodies collapse into one.

sureoff currently calls CommonProgressDialog.Close in onSuccess although it never shows a dialog itself. Once sureoff runs after the reload, the "加载中" dialog has already been closed in getoffcount's onSuccess. Without a new dialog the user would see nothing during the second request. So sureoff now shows its own "交班中" dialog at the start. Its existing Close calls in every callback path then match a real Show. I update the javadoc of sureoff and the file's header comment, because both currently say that confirming calls sureoff directly.

In the handover path, a malformed statistics body needs a visible result. In the plain load from onCreate, the JSONException branch only prints a stack trace and shows no toast, and I keep that as it is. When thenSureoff is true, though, the user has just asked for a handover and the button is re-enabled. Silence there would look like a dead button. So only in that case I show "交班统计加载失败！". A non-2000 reply already shows msg and a network failure already shows "网络请求失败！", so those two paths only gain the endHandover call.

A few edge cases need care. thenSureoff is read inside the anonymous StringCallback, so it must be declared final to compile on older Java source levels, and I declare it so. When the reload fails, dataBean keeps its previous value. That is harmless, because sureoff is never called in that case. After a successful reload, dataBean is non-null whenever the server sends Data, so the null guard in sureoff's success branch now only filters out a 2000 reply that carries no Data. I leave it in place. An assignBean with null Data would throw in showStatistics, just as the current chained getData calls would, so the failure mode does not change.

With the guard, a second confirmation cannot start a second handover. Disabling btn_login keeps a new dialog from opening, and the handingOver check covers a dialog that was already open. If the user presses ib_left mid-request, the callback may still run against a finished activity. That is no different from the current code, so I leave it.

Back to the earlier example under the new flow. The confirmation triggers a fresh getoffcount. The server now reports WxOrderCount 5, and the views update to show it. sureoff then runs, and dayin prints "笔数：5笔" together with the new handOverTime. Now the case where the first load failed: a type "2" user confirms, and the reload either succeeds, in which case the receipt prints, or fails. On failure no sureoff request goes out, a toast explains why, and the button works again. The shift is never closed without its receipt just because the screen opened while offline.

The "上次交接" line still takes StartTime from dataBean. That is now the reloaded statistics, so I adjust the comment in dayin to say so. The receipt layout, the spacing, the sizes and the order of printText calls stay unchanged. The protocol stays unchanged too: each request still sends only the millisecond "type" parameter signed through Common.getSignToken in the Sign header.

A test should pin down several behaviours. After confirming, the statistics request is issued before the handover request. When the statistics reply has a Code other than 2000, no handover request is sent and btn_login ends up enabled. A handover failure also leaves the button enabled and handingOver cleared. A second confirmation while the chain is running sends nothing extra. For a type "2" account, the printed totals come from the second statistics reply, not from the one received in onCreate.

@@ -2,8 +2,11 @@
  * Shows the shift-handover ("交班") statistics and, once the user confirms, closes the shift.
  * onCreate initialises the printer, shows a loading dialog and calls getoffcount, which fetches
  * the totals with a signed GET, keeps them in dataBean and fills the views. Confirming the dialog
- * from btn_login calls sureoff. On a success code, sureoff prints a receipt through dayin for
- * account type "2" when totals are loaded, then clears the saved token and opens the login screen.
+ * from btn_login disables the button, reloads the totals through getoffcount and only then calls
+ * sureoff, so the receipt covers the period being closed; if either request fails the handover
+ * stops and the button is enabled again. On a success code, sureoff prints a receipt through dayin
+ * for account type "2" when totals are loaded, then clears the saved token and opens the login
+ * screen.
  * dayin depends on state left by both requests: dataBean from getoffcount and handOverTime from
  * sureoff.
  */
@@ -73,6 +76,11 @@
      */
     private AssignBean.DataBean dataBean;
     private Button btn_login;
+    /**
+     * True from the moment the user confirms until the reload or the handover request fails, so a
+     * second confirmation cannot send a second handover.
+     */
+    private boolean handingOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +118,7 @@
         // malformed body or network failure.
         CommonProgressDialog.Show(this, "", "加载中");
 
-        getoffcount();
+        getoffcount(false);
     }
 
     @Override
@@ -124,32 +132,22 @@
                 break;
             case R.id.btn_login:
                 //判断账户
-                if(User.getInstance(mContext).getType().equals("4")){
-                    mCommonAlertDialog = CommonAlertDialog.show(mContext, R.style.dianfu_full_window_dialog, new String[]{"交班结算", "系统将完成交班结算，是否确定交班。", "确  定", "取  消"}, new CommonAlertDialog.BtnClickListener() {
-
-                        @Override
-                        public void btnOK() {
-                            sureoff();
-                        }
-
-                        @Override
-                        public void btnNO() {
-                        }
-                    });
-                }else {
-                    mCommonAlertDialog = CommonAlertDialog.show(mContext, R.style.dianfu_full_window_dialog, new String[]{"交班结算", "完成交班结算，系统将打印交班统计账单，是否确定交班。", "确  定", "取  消"}, new CommonAlertDialog.BtnClickListener() {
-
-                        @Override
-                        public void btnOK() {
-                            sureoff();
-                        }
-
-                        @Override
-                        public void btnNO() {
-
-                        }
-                    });
-                }
+                // Only the type "4" prompt leaves out the receipt; both prompts lead to the same
+                // handover, which reloads the totals before it is confirmed.
+                String tip = User.getInstance(mContext).getType().equals("4")
+                        ? "系统将完成交班结算，是否确定交班。"
+                        : "完成交班结算，系统将打印交班统计账单，是否确定交班。";
+                mCommonAlertDialog = CommonAlertDialog.show(mContext, R.style.dianfu_full_window_dialog, new String[]{"交班结算", tip, "确  定", "取  消"}, new CommonAlertDialog.BtnClickListener() {
+
+                    @Override
+                    public void btnOK() {
+                        confirmHandover();
+                    }
+
+                    @Override
+                    public void btnNO() {
+                    }
+                });
                 mCommonAlertDialog.show();
                 break;
         }
@@ -157,9 +155,39 @@
     }
 
     /**
+     * Runs after the user confirms the handover. The totals are fetched again first so that the
+     * receipt covers the same period the server closes; sureoff only runs once they arrive.
+     */
+    private void confirmHandover() {
+        if (handingOver) {
+            return;
+        }
+        handingOver = true;
+        btn_login.setEnabled(false);
+        CommonProgressDialog.Show(this, "", "加载中");
+        getoffcount(true);
+    }
+
+    /**
+     * Ends a handover that did not succeed, so the user can confirm again.
+     */
+    private void endHandover() {
+        handingOver = false;
+        btn_login.setEnabled(true);
+    }
+
+    /**
      *统计交班数据
      */
     private void getoffcount() {
+        getoffcount(false);
+    }
+
+    /**
+     * Loads the totals and fills the views. When thenSureoff is true the handover is confirmed
+     * right after the totals arrive, and any failure ends the handover instead.
+     */
+    private void getoffcount(final boolean thenSureoff) {
         Map<String, String> param = new HashMap<String, String>();
         // The only parameter is the current time in milliseconds as a string, so each request
         // carries a fresh value for Common.getSignToken to sign. The signature is sent in the Sign
@@ -188,29 +216,26 @@
                                 // org.json object above is used only to read Code and Msg.
                                 AssignBean assignBean =JSON.parseObject(body,AssignBean.class);
                                 dataBean = assignBean.getData();
-                                tv_amount.setText(assignBean.getData().getAmounts());
-                                tv_time.setText(assignBean.getData().getStartTime()+"-"+assignBean.getData().getEndTime());
-                                // Counts are concatenated with "" to turn them into strings for
-                                // setText, while the amount getters are passed to setText as
-                                // returned.
-                                tv_bishu.setText(assignBean.getData().getOrderCount()+"");
-                                tv_tuikuanbishu.setText(assignBean.getData().getRefundOrderCount()+"");
-                                tv_tuikuanjine.setText(assignBean.getData().getRefundAmounts());
-                                tv_weixin.setText(assignBean.getData().getWxAmounts());
-                                tv_weixinbishu.setText(assignBean.getData().getWxOrderCount()+"");
-                                tv_weixintuikuan.setText(assignBean.getData().getWxRefundAmounts());
-                                tv_weixinrefound.setText(assignBean.getData().getWxRefundOrderCount()+"");
-                                tv_zhifubaoamount.setText(assignBean.getData().getAlipayAmounts());
-                                tv_zhifubaobishu.setText(assignBean.getData().getAlipayOrderCount()+"");
-                                tv_zhifubaotuikuan.setText(assignBean.getData().getAlipayRefundAmounts());
-                                tv_zhifubao.setText(assignBean.getData().getAlipayRefundOrderCount()+"");
+                                showStatistics(dataBean);
+                                // During a handover the fresh totals are now in place, so the
+                                // handover itself can be confirmed.
+                                if (thenSureoff) {
+                                    sureoff();
+                                }
                             } else
                             {
                                 CommonProgressDialog.Close();
                                 T.showShort(AssignActivity.this, msg);
+                                if (thenSureoff) {
+                                    endHandover();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (thenSureoff) {
+                                endHandover();
+                                T.showShort(AssignActivity.this, "交班统计加载失败！");
+                            }
                         }
                     }
 
@@ -219,15 +244,41 @@
                         super.onError(response);
                         CommonProgressDialog.Close();
                         T.showShort(AssignActivity.this, "网络请求失败！");
+                        if (thenSureoff) {
+                            endHandover();
+                        }
                     }
                 });
     }
 
     /**
-     * Confirms the handover with the same signed timestamp request as getoffcount. On success it
-     * may print the receipt, then logs the user out.
+     * Fills the summary views from one set of totals. Counts are concatenated with "" to turn them
+     * into strings for setText, while the amount getters are passed to setText as returned.
+     */
+    private void showStatistics(AssignBean.DataBean data) {
+        tv_amount.setText(data.getAmounts());
+        tv_time.setText(data.getStartTime()+"-"+data.getEndTime());
+        tv_bishu.setText(data.getOrderCount()+"");
+        tv_tuikuanbishu.setText(data.getRefundOrderCount()+"");
+        tv_tuikuanjine.setText(data.getRefundAmounts());
+        tv_weixin.setText(data.getWxAmounts());
+        tv_weixinbishu.setText(data.getWxOrderCount()+"");
+        tv_weixintuikuan.setText(data.getWxRefundAmounts());
+        tv_weixinrefound.setText(data.getWxRefundOrderCount()+"");
+        tv_zhifubaoamount.setText(data.getAlipayAmounts());
+        tv_zhifubaobishu.setText(data.getAlipayOrderCount()+"");
+        tv_zhifubaotuikuan.setText(data.getAlipayRefundAmounts());
+        tv_zhifubao.setText(data.getAlipayRefundOrderCount()+"");
+    }
+
+    /**
+     * Confirms the handover with the same signed timestamp request as getoffcount. It runs only
+     * after getoffcount has reloaded the totals for this handover. On success it may print the
+     * receipt, then logs the user out; on any failure the handover ends and can be confirmed again.
      */
     private void sureoff() {
+        // The loading dialog of the reload is already closed, so the handover shows its own.
+        CommonProgressDialog.Show(this, "", "交班中");
         Map<String, String> param = new HashMap<String, String>();
         param.put("type", "" + System.currentTimeMillis());
         String sign = Common.getSignToken(param);
@@ -265,9 +316,11 @@
                             {
                                 CommonProgressDialog.Close();
                                 T.showShort(AssignActivity.this, msg);
+                                endHandover();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endHandover();
                         }
                     }
 
@@ -276,6 +329,7 @@
                         super.onError(response);
                         CommonProgressDialog.Close();
                         T.showShort(AssignActivity.this, "网络请求失败！");
+                        endHandover();
                     }
                 });
     }
@@ -287,7 +341,8 @@
      */
     private void dayin() {
         LogUtil.e("getStartTime========",dataBean.getStartTime());
-        // "上次交接" uses StartTime from the statistics, and "本次交接" uses the time returned by sureoff.
+        // "上次交接" uses StartTime from the statistics reloaded just before sureoff, and "本次交接"
+        // uses the time returned by sureoff.
         String s ="上次交接： "+dataBean.getStartTime()+"\n";
         String s2 ="本次交接： "+handOverTime+"\n";
         String s3 ="商户名称： "+User.getInstance(mContext).getMerchantName()+"\n";
